Payment pages opened in the WebView can hand over to a payment app with an `intent:` link. Such a link names the real scheme and may carry a web page for users who lack the app. Today these links always end in the "app missing" toast, even when the app is installed, and the fallback page is ignored.

Please make `intent:` links open the app they describe. When that fails and the link offers an http(s) fallback page, show that page in the same WebView. Plain app links, web links and the toast should otherwise behave as they do now.

`openOutside` decides what happens to each address the payment page navigates to. It returns false for `http://` and `https://`, so the WebView loads those itself. Everything else is wrapped unchanged in an `ACTION_VIEW` intent through `Uri.parse`, gets `CATEGORY_BROWSABLE` and is started. If that throws `ActivityNotFoundException`, the user gets the `fufeicommon_pay_app_missing` toast.

That works for a plain app scheme, but not for an `intent:` link. Such a link is a serialized intent: the target scheme, the package and any extras sit in the part after `#Intent;`. Passing the whole string as data asks the system for an app that handles the scheme `intent`, and practically no app registers that. The toast then claims the app is missing, although nobody has looked for the right one. `RenewalVipActivity` passes its WebView to `setWebview`, so it meets this whenever its payment page uses such a link.

Take `intent://pay#Intent;scheme=demopay;end`. Under the present lines, the intent's data is that entire string, `startActivity` finds nothing and the toast appears. With parsing, the data becomes `demopay://pay`, so an installed app that handles `demopay` opens. If the same link also carries `S.browser_fallback_url` with an encoded https address and no app matches, that page loads in the WebView instead of the toast. A plain `demopay://pay` still becomes an `ACTION_VIEW` intent with the same data and category as before.

The platform already has the parser, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I use it and do not cut the scheme out of the string by hand. Hand parsing would have to deal with the package, the action and encoded extras, and would get some of them wrong. I put the choice between the two kinds of link in a small function, `outsideIntent`, which returns null when the link cannot be parsed. `openOutside` then keeps one path for starting the intent and one for the failure case. The http(s) test moves into `isWebUrl`, because the fallback address needs exactly the same test.

A parsed link can describe more than an address, so I keep it as close as possible to what a plain link can do. `CATEGORY_BROWSABLE` is added, and `component` and `selector` are set to null, so the system resolves the intent through filters meant for links from web pages. The package, if the link gives one, stays, since it helps to pick the intended app. Malformed links need care as well: `parseUri` declares `URISyntaxException`, and a bad numeric field can probably surface as `NumberFormatException`. I catch both, so such a link ends in the toast and does not crash the page.

The fallback is read from the `browser_fallback_url` extra, which is the usual key in these links. It is loaded only when it passes `isWebUrl`; a missing value or another scheme leads to the toast. A fallback that is itself an `intent:` link is therefore not followed, which rules out a chain of redirects inside this method. The method still returns true in this case, because the WebView must not try the original `intent:` address, and the fallback goes through `loadUrl` on the stored `webView`. One consequence is that a link fired from an embedded frame replaces the whole page with its fallback, which I accept because the user would otherwise be stuck.

Two comments need to follow the behaviour. The one on `openOutside` says that only a toast appears when no app can handle the address, which stops being true. The one on `setWebview` should mention the fallback page, since it tells subclass authors what the WebView will show.

A test should pin down five cases: an `intent:` link with a matching app starts an intent whose data has the inner scheme and whose component is null; the same link with no app and an https fallback loads that page and shows no toast; without a fallback, or with a non-web one, it shows the toast; a malformed link shows the toast; and a plain `demopay://pay` behaves as it does today. All of them should return true, while an https address should still return false.

@@ -36,6 +36,7 @@
 import com.jk.fufeicommon.utils.FufeiCommonUtil
 import com.jk.fufeicommon.views.FufeiCommonPayView
 import org.greenrobot.eventbus.EventBus
+import java.net.URISyntaxException
 
 /**
  * 会员页的基类：方案列表、下单、支付页、订单查询、恢复购买、支付成功。
@@ -50,6 +51,9 @@
     companion object {
         /** 每轮订单查询的次数（每秒一次） */
         private const val CHECK_TIMES = 5
+
+        /** intent: 链接里备用网页地址的 extra 名 */
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
     }
 
     /** 支付方式："0" 微信，"1" 支付宝 */
@@ -109,7 +113,8 @@
     }
 
     /**
-     * 支付页所在的 WebView：http(s) 地址在里面打开，其他地址（支付应用）交给系统
+     * 支付页所在的 WebView：http(s) 地址在里面打开，其他地址（支付应用）交给系统；
+     * intent: 链接打不开应用时，在里面打开它带的备用网页
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun setWebview(webView: WebView?) {
@@ -136,21 +141,56 @@
 
     /**
      * Returning false lets the WebView load http(s) pages itself. Any other scheme goes to an
-     * ACTION_VIEW intent and returns true, so the WebView never tries to load it. This holds even
-     * when no app can handle it, in which case only a toast appears.
+     * intent and returns true, so the WebView never tries to load it. This holds even when no app
+     * can handle it; then the link's http(s) fallback page is loaded, or a toast appears if it
+     * has none.
      */
     private fun openOutside(url: String): Boolean {
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isWebUrl(url)) {
             return false
         }
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+        val intent = outsideIntent(url)
+        if (intent != null) {
+            try {
+                startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No app takes the link, so the fallback below is used.
+            }
+        }
+        val fallbackUrl = intent?.getStringExtra(FALLBACK_URL_EXTRA) ?: ""
+        if (isWebUrl(fallbackUrl)) {
+            webView?.loadUrl(fallbackUrl)
+        } else {
             Toast.makeText(this, R.string.fufeicommon_pay_app_missing, Toast.LENGTH_SHORT).show()
         }
         return true
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http://") || url.startsWith("https://")
+    }
+
+    /**
+     * An intent: link is parsed into the intent it describes, any other address is simply viewed.
+     * Returns null when an intent: link is malformed.
+     */
+    private fun outsideIntent(url: String): Intent? {
+        if (!url.startsWith("intent:")) {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                // Resolved like a plain link: only through browsable intent filters.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     fun setPayView(payView: FufeiCommonPayView?) {
